The red packet screen for a shop only looks at the shop id and index it is first started with. If it is already open and another intent is delivered to that same instance, the new shop id and index are ignored and the old shop's content stays up, which misleads the user.

An open screen should switch to the shop and index named by the later intent. If both match what it was already opened for, the present content should stay undisturbed, and so it should when the intent carries no shop id. Ordinary launches must behave as before.

The extras are consumed in one place, getContentViewId, which takes the launching intent and stores "index" into selectedIndex and "shopid" into shopId. IniData then calls FragmentChange with MAIN_TAG, and those two fields end up in the fragment's arguments. That is a start-up path. When Android delivers a further intent to an existing instance, it calls onNewIntent instead, and nothing along this path picks up the new values.

Reading the new extras into the fields would not be enough. FragmentChange looks up the fragment by tag, and when it finds one it only shows it. The comment there says so plainly: the bundle is attached only on first creation, and an existing fragment keeps its original arguments. So there are two causes, the intent that is never read and the fragment that is never rebuilt, and both need an answer.

Take a screen launched with shopid "12" and index 0 that then receives an intent with shopid "34" and index 1. Under the present lines the fields stay at "12" and 0. Even if FragmentChange ran again with fresh fields, the lookup for shop_hongbao would find the fragment built for "12" and show it. With the new behaviour the fields become "34" and 1, the old fragment is removed, and a new one with those arguments is added under the same tag in the same transaction.

I want launching and relaunching to read the extras identically, so the reading moves into one helper that both use. It keeps the null check on the intent, the default of 0 for a missing index and the null shopId for a missing id. A first launch therefore hands the fragment exactly what it gets today. The two keys are now needed for the intent, for building the arguments and for comparing them, so naming them once as private constants avoids a mismatch between those places.

I could give each shop its own tag and lean on the hide and show logic that FragmentChange already has. That would keep one hidden fragment alive for every shop visited, and after the activity is recreated preTag is empty again, so the screen would no longer know which of them to hide. Replacing the fragment under the single tag fits a screen that hosts one fragment. Calling setArguments on the existing fragment is no better: the platform has historically refused it on a fragment that is already active, and a fragment that has read its arguments would probably not look again.

The replacement must not be decided inside FragmentChange by comparing the fields with the fragment. After the process is killed and restored, the activity can come back with its first launch intent while the fragment manager restores the fragment built for the later shop. A comparison during IniData would then throw away the right content and return to the first shop. So FragmentChange is told explicitly whether to renew; IniData passes false and keeps showing whatever has been restored, and only a later intent asks for replacement.

For the same reason, the test for whether the requested shop is already up reads the current fragment's own arguments, not the previous field values. Those arguments travel with the fragment through recreation, so they describe what is really hosted. TextUtils.equals handles a shop id that was null at launch. If shop "12" with index 0 is hosted and an intent with "12" and 0 arrives, the fragment is left alone and keeps whatever state it has. The same shop with index 2 counts as a different request and gets a new fragment.

One limit follows from that comparison. The index in the arguments is the one the fragment was opened with, not necessarily where the user has moved since. A repeated intent with the same values will not pull the user back to that position. I think leaving the screen undisturbed is the better choice there, and asking the fragment for its current position would need cooperation from it that this activity does not have today.

An intent with no shop id gets its own rule. At launch a missing id has to be passed along as null, because there is nothing else to show. On an open screen, treating it the same way would replace a working shop with an empty request, when the sender probably only wants the screen in front. So such an intent returns early, and even an index that comes with it is ignored. When the intent does name a shop, setIntent records it, so getIntent agrees with what is on screen afterwards.

Fragment transactions are committed asynchronously, and more than one intent can be delivered in a row. Without care, the second lookup could still find the old fragment, queue its removal again and add a second new fragment beside the first. Running executePendingTransactions before the comparison closes that gap. During a renewal the existing fragment is also the one under preTag, so it is hidden and then removed within one transaction, which is harmless.

This only takes effect when an intent really reaches the open instance, through a single-top launch mode or the matching intent flags. ShopActivity builds a plain Intent for this class, which keeps working as it is; whether the manifest declares a launch mode still has to be checked. The class name that PeopleTest compares against does not change either.

A test should start the activity with "12" and 0, deliver "34" and 1, and check that exactly one fragment is hosted, with the arguments "34" and 1. It should also check that repeating the same values, or sending an intent without a shop id, leaves the same fragment instance in place. Two differing intents in a row should leave only the last one's fragment, and a recreation after a switch should still show the later shop.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BigRoomHongBaoFragment under the tag shop_hongbao and passes it the index and
- * shop id from the launching intent. The title bar's left button closes the screen with the finish
- * animation.
+ * shop id from the launching intent. A later intent delivered to the open screen replaces the
+ * fragment when it names another shop or index. The title bar's left button closes the screen
+ * with the finish animation.
  */
 package com.telrimex.renrenpinapp.activity;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telrimex.renrenpinapp.R;
 import com.telrimex.renrenpinapp.base.BaseActivity;
@@ -19,19 +21,16 @@
 public class BigRoomHongBaoActivity extends BaseActivity {
 	private TitleView viewTitle;// 标题栏
 	private static final String MAIN_TAG = "shop_hongbao";
+	// The same keys are used in the intent extras and in the fragment arguments.
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_SHOP_ID = "shopid";
 	private String preTag = "";
 	private String shopId;// 店铺id
 	private int selectedIndex = 0;
 
 	@Override
 	protected Object getContentViewId() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Missing extras give index 0 and a null shopId, which are passed to the fragment
-			// unchanged.
-			selectedIndex = intent.getIntExtra("index", 0);
-			shopId = intent.getStringExtra("shopid");
-		}
+		readShopExtras(getIntent());
 		return R.layout.activity_hongbao;
 	}
 
@@ -59,7 +58,49 @@
 
 	@Override
 	protected void IniData() {
-		FragmentChange(MAIN_TAG);
+		FragmentChange(MAIN_TAG, false);
+	}
+
+	/**
+	 * Called when the open screen receives another intent instead of being started again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a shop id only brings the screen forward; its content stays.
+		if (intent.getStringExtra(KEY_SHOP_ID) == null) {
+			return;
+		}
+		setIntent(intent);
+		readShopExtras(intent);
+		// Several intents can arrive in a row, so queued transactions run first and the lookup by
+		// tag finds the fragment added last.
+		getFragmentManager().executePendingTransactions();
+		if (!isShopShown()) {
+			FragmentChange(MAIN_TAG, true);
+		}
+	}
+
+	private void readShopExtras(Intent intent) {
+		if (intent != null) {
+			// Missing extras give index 0 and a null shopId, which are passed to the fragment
+			// unchanged.
+			selectedIndex = intent.getIntExtra(KEY_INDEX, 0);
+			shopId = intent.getStringExtra(KEY_SHOP_ID);
+		}
+	}
+
+	/**
+	 * Whether the hosted fragment was created for the current shopId and selectedIndex.
+	 */
+	private boolean isShopShown() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(MAIN_TAG);
+		if (fragment == null) {
+			return false;
+		}
+		Bundle args = fragment.getArguments();
+		return args.getInt(KEY_INDEX) == selectedIndex
+				&& TextUtils.equals(args.getString(KEY_SHOP_ID), shopId);
 	}
 
 	@Override
@@ -71,10 +112,13 @@
 
 	/**
 	 * fragment切换
+	 *
+	 * @param renew true to replace an existing fragment under currentTag with a new one
 	 */
-	private void FragmentChange(String currentTag) {
-		// Hides the fragment under the previous tag, then shows or adds the one for currentTag,
-		// all in one transaction. On the first call preTag is empty, so nothing is hidden.
+	private void FragmentChange(String currentTag, boolean renew) {
+		// Hides the fragment under the previous tag, then shows, adds or replaces the one for
+		// currentTag, all in one transaction. On the first call preTag is empty, so nothing is
+		// hidden.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		
 		Fragment preFragment = getFragmentManager().findFragmentByTag(preTag);
@@ -83,13 +127,17 @@
 		}
 		preTag = currentTag;
 		
-		// The bundle is built on every call but attached only when the fragment is first created;
-		// an existing fragment keeps its original arguments.
+		// The bundle is built on every call but attached only to a newly created fragment; a
+		// fragment that is shown again keeps its original arguments.
 		Bundle bundel = new Bundle();
-		bundel.putInt("index", selectedIndex);
-		bundel.putString("shopid", shopId);// 店铺的id
+		bundel.putInt(KEY_INDEX, selectedIndex);
+		bundel.putString(KEY_SHOP_ID, shopId);// 店铺的id
 		
 		Fragment curFragment = getFragmentManager().findFragmentByTag(currentTag);
+		if (renew && curFragment != null) {
+			ft.remove(curFragment);
+			curFragment = null;
+		}
 		if (curFragment == null) {
 			curFragment = Fragment.instantiate(BigRoomHongBaoActivity.this,
 					BigRoomHongBaoFragment.class.getName());
